Once a ticket list load has started there is no way to call it off. The load method returns nothing, so a screen that closes while the request is under way still gets its success or error callback later, for a list nobody is waiting for. Let whoever starts a load cancel it through what the method returns. After cancelling, neither the loaded nor the error callback should start, and the abandoned request should not be reported as a connection problem. Callers that ignore the returned value must see exactly what they see today.

Today loadTicketList is void. When the token check passes, it builds the getCommonActions call and enqueues it in a single expression, so the call object is dropped as soon as the method returns. From then on the caller has no hold on the request. The outcome always reaches the callback, however late it is and whether or not the list is still wanted. TicketsPresenterImpl passes itself as that callback, so a presenter whose screen has closed probably still gets called back.

The smallest answer would be to return the Retrofit Call itself, but that has two drawbacks. The branch where the token check fails has no call, so the method would have to return null there and every caller would need to remember it. It would also hand out an object that can be cloned and enqueued again, when all a caller needs is to stop the load. I prefer a small handle with one public method, cancel, returned from both branches. In the failed-token branch it simply wraps no call, and cancel does nothing that anyone could observe.

Cancelling the underlying call is not enough on its own. Retrofit reports a cancelled call as a failure, and handleFailure turns any failure into a ConnectionServiceException. A user leaving the screen would then look like a lost connection. So the handle keeps a flag of its own, and both handlers consult it. I could ask the Call whether it is cancelled instead, but that would also silence a cancellation made elsewhere, for example on the shared HTTP client. Such a cancellation reaches onListError today and should keep doing so. The flag covers only a cancellation made through this handle.

Take a load whose token passes the check and whose connection then drops with an IOException. Under the present lines onListError receives a ConnectionServiceException, and under the new ones it still does, because the flag is false. Now let the caller cancel before the request finishes. There is no way to do that at present. With the new lines the flag is set, the call is cancelled, handleFailure runs with the resulting exception and nothing reaches the callback. If a response with code 200 had already arrived and was waiting to be delivered, either Retrofit reports the cancelled call to handleFailure instead or handleSuccess returns before the status check, so that path stays quiet too.

Order and threads matter a little. The flag has to be set before the call is cancelled, otherwise the failure could be handled while the flag still reads false. It is volatile because the handlers may run on a different thread from the one that cancels. One limit remains: a handler that has already passed its check when another thread cancels will finish its work. When cancelling and delivery share a thread, as on Android's main thread, that cannot happen. I state in the comment that a callback already running is not interrupted, rather than add locking around caller code.

Existing callers are unaffected. TicketsPresenterImpl calls the method as a plain statement, which still compiles when a value is returned and ignored. A failed token check still reports BadRequestException synchronously, before the method returns, so the handle arrives too late to suppress that error, and I leave it that way. Two comments stop being true as written, the file header and the one on onListError, since both promise that every failure is delivered. Both need the exception for cancelled loads.

Tests should pin down four things: cancelling before a failure is delivered gives no callback; cancelling before a successful response is delivered gives none either; an uncancelled failure still yields ConnectionServiceException; and a rejected token yields one BadRequestException plus a non-null handle whose cancel is harmless. A second cancel, or one after completion, deserves a short check as well, because a closing screen will probably cancel without knowing whether the load has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of action tickets for a session token through getCommonActions and parses it with
- * parseActionTickets. loadTicketList enqueues the call and returns. Errors from the token check,
- * the status check, parsing and the network all go to onListError. The failureCall inherited from
+ * parseActionTickets. loadTicketList enqueues the call and returns a handle that can cancel it.
+ * Errors from the token check, the status check, parsing and the network all go to onListError,
+ * unless the request was cancelled through its handle first. The failureCall inherited from
  * FailureListener is never called here, so handling placed only there will not run for this
  * request.
  */
@@ -29,18 +30,47 @@
         void onListLoaded(ArrayList appList);
         /**
          * Receives every failure of loadTicketList, including BadRequestException and
-         * ConnectionServiceException created here.
+         * ConnectionServiceException created here, until the request is cancelled.
          */
         void onListError(HappyException e);
     }
 
-    public static void loadTicketList(String private_token, TicketListCallback callback) {
+    /** Handle to one request started by loadTicketList. */
+    public static final class TicketListRequest {
+        // null when the token check failed and nothing was sent.
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private TicketListRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. No callback method is started afterwards; one that is already running
+         * is not interrupted. Has no effect on a request that has finished.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by call.cancel() is not reported.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Starts loading and returns a handle for cancelling the request, never null. */
+    public static TicketListRequest loadTicketList(String private_token, TicketListCallback callback) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         if (ApiClient.shouldSkipSession(true, private_token)) {
-            api.getCommonActions(ApiClient.jsonBody(private_token))
+            final TicketListRequest request = new TicketListRequest(
+                    api.getCommonActions(ApiClient.jsonBody(private_token)));
+            request.call
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            if (request.cancelled) {
+                                return;
+                            }
                             try {
                                 checkResponse(response.code());
                                 // appList is a raw ArrayList whose element type is set by
@@ -53,12 +83,16 @@
                         }
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
-                            callback.onListError(new ConnectionServiceException());
+                            if (!request.cancelled) {
+                                callback.onListError(new ConnectionServiceException());
+                            }
                         }
                     });
+            return request;
         } else {
             // Reported synchronously, before loadTicketList returns, when the token check fails.
             callback.onListError(new BadRequestException());
+            return new TicketListRequest(null);
         }
     }
 }
